Coming back to the fashion news list adds a page the user never asked for. Every time the screen resumes, for example after reading an article, it fetches the next page and appends it, so the list keeps growing on its own. When the fragment's view is rebuilt, it starts with an empty list but keeps its old page position. The user then sees only a later page, and the first pages cannot be reached. Resuming should leave a filled list alone, and a rebuilt list should start again from the first page.

Today onResume reattaches newsAdapter and calls loadPage(currentPage) without any condition. currentPage starts at 1 and goes up after each page is added. So the first resume loads page 1, but every later resume requests whatever page comes next. The comment in onResume even says that coming back loads the next page rather than page 1. Returning from InformationActivity, or from any other screen that pauses the fragment, silently appends a page that nobody scrolled for.

The second problem is in onActivityCreated. It builds a fresh, empty TrendListAdapter every time the view is created, but currentPage is an instance field that is initialized to 1 at its declaration and is never reset. If the fragment instance survives while its view is destroyed and rebuilt, which a fragment kept around by MainActivity probably does, the new empty list is filled starting from the old currentPage. The earlier pages are never shown.

A running load also matters here. TrendLoadTask adds its result to the fragment's adapter and advances currentPage when it finishes. A task started for the old view could finish after the new adapter exists, drop a later page into the otherwise empty list, and bump currentPage. So the rebuild has to cancel a running task. A cancelled AsyncTask does not run onPostExecute, so its page never arrives.

Cancelling has a catch. After cancel(true) the task's status stays RUNNING until doInBackground returns, and loadPage skips any request while the status is RUNNING. So the first page for the rebuilt list would be dropped. loadPage therefore also has to go ahead when the current task is cancelled. The new task goes to the same default executor, so it should start once the cancelled one's background work ends. The two do not overlap in a way that could corrupt the list.

The rule that follows is small. The adapter and currentPage must always agree. Whenever onActivityCreated makes an empty adapter, currentPage goes back to 1 and any running load is cancelled. onResume requests a page only while currentPage is still 1, meaning no page has reached the current adapter yet. One alternative is to ask the adapter how many items it holds, but TrendListAdapter's API belongs to another class. currentPage already carries exactly this meaning, since it rises only after a page is added. Another option is to move the initial load into onActivityCreated, but the adapter is only attached in onResume, and keeping the load there keeps the existing order intact.

Edge cases: if the first fetch fails, fetchPage returns null, nothing is added, and currentPage stays 1, so the next resume retries page 1. That is desirable. If the screen is paused and resumed while page 1 is still loading, currentPage is 1 but the task is RUNNING and not cancelled, so loadPage skips as before and no duplicate request goes out. On the very first onActivityCreated the task from onCreate is only PENDING, so nothing is cancelled. onLoadMore is unchanged and still continues from currentPage.

Two examples. In the first, page 1 has loaded, so currentPage is 2, and the user opens an article and comes back. Now onResume calls loadPage(2) and ten more items appear. With the fix currentPage is 2, not 1, so no request is made and the list stays as it was. In the second, the user has scrolled to currentPage 3 and the view is rebuilt. Now the new empty list receives page 3 first, and pages 1 and 2 are gone. With the fix onActivityCreated sets currentPage to 1 and cancels any running load, and onResume requests page 1.

The class header, the currentPage field comment, the loadPage comment and the onResume comment all describe the old behaviour, so they have to be brought in line. A test should check three things: a resume after a successful first load issues no fetch, a rebuilt view begins with page 1, and a failed first load is retried on the next resume.

@@ -2,7 +2,10 @@
  * Shows a paged list of fashion news pictures in an XListView and opens a tapped item in
  * InformationActivity. TrendLoadTask calls fetchPage on a worker thread, then adds the result to
  * the adapter and advances currentPage. A page is added only while currentPage is at most
- * pageCount, which each response updates. onResume starts loading and onLoadMore continues it. An
+ * pageCount, which each response updates. onResume loads the first page only while no page has
+ * reached the current adapter, and onLoadMore continues from there. When the view is rebuilt,
+ * onActivityCreated makes a new empty adapter, cancels any running load and starts again from
+ * page 1. An
  * ImageFetcher loads the images; onCreate sets it up, and the pause, resume and destroy callbacks
  * manage it. onCreate must run before onResume, because loadPage reads loadTask.
  */
@@ -50,8 +53,8 @@
 	private View							menuButton, searchButton;
 
 	/**
-	 * The next page to request. It starts at 1 and rises only after a fetched page is added to the
-	 * list.
+	 * The next page to request. It starts at 1, rises only after a fetched page is added to the
+	 * list, and goes back to 1 whenever onActivityCreated replaces the adapter with an empty one.
 	 */
 	int										currentPage				= 1;
 	int										pageCount;
@@ -62,11 +65,12 @@
 
 	/**
 	 * An AsyncTask can execute only once, so each load makes a new task. A request made while one
-	 * is running is skipped rather than queued.
+	 * is running is skipped rather than queued, unless that task has been cancelled; a cancelled
+	 * task stays RUNNING until its background work returns but will never deliver its page.
 	 */
 	private void loadPage(int page)
 	{
-		if(loadTask.getStatus()!=AsyncTask.Status.RUNNING)
+		if(loadTask.getStatus()!=AsyncTask.Status.RUNNING || loadTask.isCancelled())
 		{
 			loadTask = new TrendLoadTask(this);
 			loadTask.execute(page);
@@ -136,8 +140,15 @@
 		// ClassCastException.
 		progressAnimation = (AnimationDrawable) progressView.getBackground();
 		progressAnimation.start();
-		// The adapter starts empty and is attached to the list only in onResume.
+		// The adapter starts empty and is attached to the list only in onResume. Pages held by an
+		// earlier adapter are gone with it, so paging starts again from page 1, and a load still
+		// running for the old list is cancelled so that its page does not land in the new one.
 		newsAdapter = new TrendListAdapter(this);
+		currentPage = 1;
+		if(loadTask.getStatus()==AsyncTask.Status.RUNNING)
+		{
+			loadTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -201,10 +212,14 @@
 	{
 		super.onResume();
 		imageFetcher.setExitTasksEarly(false);
-		// Each resume requests currentPage, which has already moved past the pages shown, so
-		// coming back loads the next page rather than page 1.
+		// Only the first page is requested here; later pages come from onLoadMore. currentPage is
+		// still 1 only while no page has reached the current adapter, so coming back to a filled
+		// list neither appends another page nor reloads page 1.
 		listView.setAdapter(newsAdapter);
-		loadPage(currentPage);
+		if(currentPage==1)
+		{
+			loadPage(currentPage);
+		}
 	}
 
 	@Override
